The presenter makes callers pick between two separate methods to switch teenager mode on or off. A screen that already holds the wanted state as a single on/off value has to branch itself every time. It should be able to pass that value once and get the matching request.

Today the presenter offers requestOpenTeenageMode and requestDelTeenageMode. Both take a login token and a TeenageModeBean, send them to different ProfileApi endpoints, and report through the view. A 200 body code reaches onTeenagerModeOpened or onTeenagerModeClosed, and any other code reaches reponseError. The activity creates this presenter through createPresenter. A screen built around a toggle probably holds the desired state as a boolean, so every call site has to repeat the same if/else to choose the endpoint. That choice belongs next to the two requests it picks between.

I will add one public method that takes the same token and bean plus a boolean. It calls requestOpenTeenageMode when the boolean is true and requestDelTeenageMode when it is false. I considered merging the two bodies into one parameterised request, since they differ only in the API call and the success callback. That would rewrite working code and blur which view callback fires, so I leave it alone. The existing methods stay unchanged and public, so current callers keep working. The view still learns the outcome through onTeenagerModeOpened or onTeenagerModeClosed, so it can still tell the two apart.

Edge cases are few. The flag is a primitive boolean, so there is no null branch to decide. The presenter keeps no state, so each call stands alone. A failure while building the request is still printed and swallowed inside the delegated method, exactly as now. The class header comment lists the two request methods and says they follow the same pattern. I will extend it to mention the new entry point so it stays accurate. A test should check that true reaches only the open endpoint and that false reaches only the delete endpoint. It should also check that the token and bean are passed through untouched.

For example, with enable true and token "abc", the new method calls openTeenageMode("abc", bean), and a 200 body ends in onTeenagerModeOpened. With enable false, it calls delTeenageMode("abc", bean), and a 200 body ends in onTeenagerModeClosed. Today the caller would have to make that same choice itself before calling either method.

@@ -1,8 +1,10 @@
 /*
  * Switches teenager mode on or off for the user behind a login token and reports to a
  * TeenagerModePwdActivity view. requestOpenTeenageMode and requestDelTeenageMode send a
- * TeenageModeBean to two different ProfileApi endpoints and follow the same pattern. A 200 body
- * code reaches onTeenagerModeOpened or onTeenagerModeClosed, and anything else reaches
+ * TeenageModeBean to two different ProfileApi endpoints and follow the same pattern.
+ * requestSetTeenageMode chooses between them from a single boolean, for callers that already
+ * hold the wanted state. A 200 body code reaches onTeenagerModeOpened or onTeenagerModeClosed,
+ * and anything else reaches
  * reponseError. The presenter keeps no state between calls, so each request stands alone.
  */
 package com.raldera.bwsc.profile.presenter.normal;
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Turns teenager mode on when enable is true and off otherwise, so a caller holding the
+     * wanted state need not choose between the two endpoints itself. Success is still reported
+     * through onTeenagerModeOpened or onTeenagerModeClosed, matching the request that was sent.
+     */
+    public void requestSetTeenageMode(String loginToken, TeenageModeBean teenagerModeBean, boolean enable) {
+        if (enable) {
+            requestOpenTeenageMode(loginToken, teenagerModeBean);
+        } else {
+            requestDelTeenageMode(loginToken, teenagerModeBean);
+        }
+    }
+
+    /**
      * Returns an EmptyModel bound to this presenter, since no model logic is needed.
      */
     @Override
